The invite record screen handles reloads poorly. A refresh wipes the list before the request is even sent, so a failed reload leaves an empty screen with only the error state, and the rows the user already had are gone. Nothing stops requests from overlapping either. Calling the load twice, or refreshing while a load is still running, lets every response append its rows, so the same records can appear twice. A late answer to an older request can also overwrite the state of a newer one. The list should only ever show the outcome of the latest request, and old rows should survive a failed refresh.

Today `refresh` empties `records` straight away and then calls `loadRecords`. `loadRecords` always calls `showDialog` and subscribes a new `SimpleDataSubscriber` to `getInviteRecord()`. Each subscriber works on its own. In `handleData` it appends rows when the result is non-empty, or sets `loadingFlag` when the result is empty. In `handleFinish` and `onError` it dismisses the dialog, and `onError` also raises `errorFlag`. Nothing ties a callback to the request that is currently meant to be on screen.

Three problems follow from this. First, clearing before the request means the rows are gone before we know whether the reload will work. When `onError` fires, its own comment says it leaves existing rows in place, but by then a refresh has already thrown them away. Second, two overlapping calls produce two subscribers, and both append. Suppose three rows are shown and `loadRecords` runs twice, and each response carries two records. The list ends with seven rows, and four of them are the same two records twice. Third, suppose a refresh lands while a plain load is still in flight. The list is cleared, but then the old response and the new response both append. The refresh therefore does not produce a clean list.

I want each request to carry a sequence number taken from a counter on the view model. Every callback compares its number with the counter and does nothing if a newer request has been started since. This is simpler than trying to cancel the old subscription. I don't know what `SimpleDataSubscriber` offers for disposal, and the file never keeps the result of `subscribe`. A number captured in the anonymous class needs nothing from the network layer and works the same whatever order the callbacks arrive in.

Next to the counter I keep a running flag. It decides two things. A direct `loadRecords` call while a request is running is simply ignored. That call means "give me the rows", so starting a second identical request can only produce duplicates. A refresh is different: it supersedes whatever is running, because the user explicitly asked for fresh data. So refresh bypasses the running check. It bumps the counter, and the older subscriber's later callbacks are discarded.

The clear moves from before the request to the moment the refresh response arrives. The shared request code takes a boolean for whether the response replaces the list or appends to it. In `handleData` a replacing request clears `records` just before `addRecords`. It also clears in the empty-result branch, because a server that now reports no records should not leave stale rows under the empty state. A failed refresh reaches `onError` without touching the list. The comment there is finally true for refreshes too, and the user keeps the rows they had next to the error flag.

A direct `loadRecords` keeps appending, exactly as the header comment describes today. The empty-result branch for a direct load also stays as it is: `loadingFlag` becomes true and existing rows stay. I am not changing what the flags mean or when they flip. Only callbacks from superseded requests are now kept from flipping them.

The dialog needs care. If a refresh supersedes a running request and `showDialog` is called again, there are two show calls. The stale subscriber's `handleFinish` would then dismiss the dialog that belongs to the newer request. So the dialog is shown only when no request is running. Only the current request's `handleFinish` or `onError` clears the running flag and calls `dismissDialog`. A stale `handleFinish` still passes the response to `super.onFinish`, and a stale `onError` still calls `super.onError`. Whatever the base subscriber does with those keeps happening; only our own reaction is skipped. `handleData` likewise still calls `super.onData` before checking the number.

The public surface stays compatible. `loadRecords` keeps its name and signature, and `addRecords` is untouched. `records`, the two flags, `itemBinding` and `refreshCommand` stay public fields of the same types. The activity builds the view model through the same two-argument constructor, and the item view model still receives `this` with a `RecordBean`. The new counter, flag and request method are private.

The comments that describe the old flow have to change with it. The header currently says `refreshCommand` clears the list before reloading. The field comment on `records` says it is emptied only by refresh. The constructor comment says rows are cleared before the new request starts. The comment in `refresh` explains the early clear as protection against duplicates. All four become wrong, so I rewrite them to describe replacement on arrival, old rows kept on failure, and ignored overlapping loads.

One ordering question remains. If the base subscriber calls `onFinish` before `onData`, the running flag would be cleared slightly before the rows land. A direct load in that gap would start a new request and make the pending data stale. I expect `onData` to come first, as it does in most subscriber helpers of this shape, but this still has to be checked against `SimpleDataSubscriber`. Even in the bad order, the sequence check means nothing is appended twice. At worst, one response is dropped in favour of the next. Threading should not matter either, since the callbacks probably arrive on the main thread, as the existing code already assumes when it touches observable fields and the dialog.

A worked example with the new code: three rows are shown, the user refreshes, and the server returns two records. The dialog appears, the three rows stay on screen while the request runs, and then the list is cleared and filled with the two new rows. Both flags are false. The result matches today's. If the same refresh fails instead, today the list is empty and `errorFlag` is true. With the change, the three rows remain and `errorFlag` is true.

A second example: with three rows shown, `loadRecords` is called twice in quick succession and each response would carry two records. Today that gives seven rows. Now the second call returns immediately and the list ends with five rows. If a refresh comes while that first load is running, the first response is ignored when it arrives. The refresh response then replaces the list, so the screen shows exactly the refresh result instead of both responses concatenated.

Tests should pin down several things. A failed refresh leaves `records` unchanged and sets `errorFlag`. A successful refresh replaces rather than appends. An empty refresh response empties the list and sets `loadingFlag`. A second direct load during a running one triggers no second request. A response from a superseded request changes neither `records` nor the flags, and does not dismiss the dialog. A fake subscriber whose callbacks can be invoked by hand, in either order, would cover all of these.

@@ -2,8 +2,10 @@
  * Holds the state for a screen listing invite records: it fetches them through ApiClient, wraps
  * each returned bean in an InviteRecordItemViewModel in an observable list, and sets two flags the
  * view can read. loadRecords shows a dialog, then the subscriber callbacks either append rows or
- * switch the flags, and the dialog is dismissed on finish or on error. refreshCommand clears the
- * list before reloading, while a direct loadRecords call keeps any rows already present.
+ * switch the flags, and the dialog is dismissed on finish or on error. refreshCommand replaces the
+ * list with the response once it arrives and keeps the old rows if the reload fails, while a
+ * direct loadRecords call appends to any rows already present. Only the most recent request may
+ * touch the list, and a direct load is ignored while another request is running.
  */
 package com.garvinex.zdzact.zdzmine.zdzshare;
 
@@ -30,8 +32,8 @@
 public class ZdzExtensionRecordViewModel extends ToolbarViewModel<ServiceHolder> {
 
     /**
-     * Observable list bound to the view; it grows only through addRecords and is emptied only by
-     * refresh.
+     * Observable list bound to the view; it grows only through addRecords and is emptied only when
+     * a refresh response arrives.
      */
     public ObservableArrayList<InviteRecordItemViewModel> records;
 
@@ -46,23 +48,34 @@
 
     public BindingCommand refreshCommand;
 
+    /**
+     * Number of the most recent request; callbacks of a request with an older number are ignored,
+     * so a superseded response can neither add rows nor change the flags or the dialog.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of a request until the most recent one finishes or fails.
+     */
+    private boolean requestRunning;
+
     public ZdzExtensionRecordViewModel(@NonNull Application application, ServiceHolder model) {
         super(application, model);
         errorFlag = new ObservableField<>(false);
         loadingFlag = new ObservableField<>(false);
         records = new ObservableArrayList<>();
         itemBinding = ItemBinding.of(10, 0x7f0c01fb);
-        // Each invocation of the bound command runs refresh, so rows are cleared before the new
-        // request starts.
+        // Each invocation of the bound command runs refresh, which supersedes any running request;
+        // its response replaces the rows shown so far.
         refreshCommand = new BindingCommand<>(() -> refresh());
         titleText.set("推广记录");
     }
 
 
     private void refresh() {
-        // Clearing first keeps a reload from appending a second copy of rows already shown.
-        records.clear();
-        loadRecords();
+        // Rows stay visible until the new response arrives, so a failed reload does not leave an
+        // empty list; a successful response then replaces them instead of being appended.
+        startRequest(true);
     }
 
     //添加推广记录
@@ -76,8 +89,22 @@
 
     //加载推广记录
     public void loadRecords() {
-        // The dialog shown here is dismissed in handleFinish or in onError.
-        showDialog();
+        // A direct call appends to the rows already present. While a request is still running the
+        // call is ignored, so the same rows are not appended a second time.
+        if (requestRunning) {
+            return;
+        }
+        startRequest(false);
+    }
+
+    private void startRequest(final boolean replace) {
+        final int seq = ++requestSeq;
+        // The dialog is shown once while requests are running and dismissed in handleFinish or in
+        // onError of the most recent request.
+        if (!requestRunning) {
+            showDialog();
+        }
+        requestRunning = true;
         ApiClient.getInstance().getInviteRecord()
                 .subscribe(new SimpleDataSubscriber() {
                     @Override
@@ -101,19 +128,34 @@
                         // Passes the typed response on to the base class before dismissing the
                         // dialog.
                         super.onFinish(ok, resp, error);
+                        if (seq != requestSeq) {
+                            // Superseded; the dialog now belongs to the newer request.
+                            return;
+                        }
+                        requestRunning = false;
                         ZdzExtensionRecordViewModel.this.dismissDialog();
                     }
 
                     public void handleData(ZdzInviteRecordResp resp) {
                         super.onData(resp);
-                        // A response with at least one record clears both flags and appends its
-                        // rows.
+                        if (seq != requestSeq) {
+                            // A newer request was started; its response decides what is shown.
+                            return;
+                        }
+                        // A response with at least one record clears both flags and adds its rows;
+                        // a refresh response first drops the rows shown so far.
                         if (resp.getResult() != null && resp.getResult().size() > 0) {
                             loadingFlag.set(false);
                             errorFlag.set(false);
+                            if (replace) {
+                                records.clear();
+                            }
                             addRecords(resp.getResult());
                         } else {
                             //没有记录时 loadingFlag 置为 true
+                            if (replace) {
+                                records.clear();
+                            }
                             loadingFlag.set(true);
                             errorFlag.set(false);
                         }
@@ -124,6 +166,11 @@
                         // Failure leaves existing rows in place and only dismisses the dialog and
                         // switches the flags to the error state.
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            // Superseded; the newer request reports its own outcome.
+                            return;
+                        }
+                        requestRunning = false;
                         ZdzExtensionRecordViewModel.this.dismissDialog();
                         loadingFlag.set(false);
                         errorFlag.set(true);
